Callers that send a location batch cannot limit how long the request may take, so on a slow link the flow can sit in its loading state until the network layer gives up. Let a caller optionally set a limit, with expiry reported like a lost connection. Calls without a limit must behave as before.

The flow emits Resource.Loading and then waits on sendLocation.sendLocation(headers, body) with no time limit of its own. There is already a branch for TimeoutCancellationException that emits a SocketException, but nothing around the request starts a coroutine timeout. That branch can therefore only run if the repository happens to throw that exception itself. How long a batch may hang is probably decided by the HTTP client settings, which a caller of this use case cannot adjust per call.

I add an optional timeoutMillis parameter to invoke, null by default, and wrap only the repository call in withTimeout when it is set. Putting the limit inside the flow matters: a caller who wraps the whole collection in withTimeout also counts their own handling of each state, and has to translate the exception themselves. I prefer withTimeout to withTimeoutOrNull because its exception lands directly in the existing branch, so no second error mapping is needed. The emits stay outside the timed block, so slow collectors do not use up the limit.

Suppose the server answers after 40 seconds and the client tolerates that. Today the collector gets Loading and, 40 seconds later, Success. With timeoutMillis = 15_000 it gets Loading and, after about 15 seconds, SocketException with the existing connection message. With null, the repository call is the same as now, so LocationViewModel, which passes only headers and body, needs no change. A zero or negative limit expires at once, so Loading is followed by SocketException without a request.

The limit relies on the repository call being cancellable, which is probably the case for a suspending Retrofit call but should be checked. An expired limit also does not prove that the server missed the batch, so resending may deliver it twice; the KDoc should say so. Tests should pin down the sequence Loading then SocketException for a slow repository, and Loading then Success both for a fast one and when no limit is given.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -30,14 +31,25 @@
     /**
      * Each collection of the returned flow sends the request again, because the flow builder is
      * cold.
+     *
+     * [timeoutMillis] limits how long the request may take in each collection; null sets no limit
+     * here. When it runs out, the flow emits SocketException, but the server may still have
+     * received the batch.
      */
     operator fun invoke(
         headers: Map<String, String>,
         body: List<SendLocationNewMethodRM>,
+        timeoutMillis: Long? = null,
     ): Flow<Resource<ResponseBody>?> = flow {
         try {
             emit(Resource.Loading())
-            val responseData = sendLocation.sendLocation(headers, body)
+            val responseData = if (timeoutMillis == null) {
+                sendLocation.sendLocation(headers, body)
+            } else {
+                withTimeout(timeoutMillis) {
+                    sendLocation.sendLocation(headers, body)
+                }
+            }
             coroutineScope {
                 emit(Resource.Success(data = responseData))
             }
@@ -57,6 +69,7 @@
                 }
 
                 is TimeoutCancellationException -> {
+                    // Raised by withTimeout when timeoutMillis runs out before the response.
                     emit(Resource.SocketException(message = "خطا در برقراری ارتباط"))
                 }
 
